When the follow dialog goes away, the caller is told only that it closed. Tapping the image, which opens the follow screen, and tapping the close icon both end in the same notification, so the caller cannot tell someone who went to the follow screen from someone who turned the offer down. That makes it impossible to decide sensibly what comes next, such as whether to offer the dialog again. Let callers learn which of the two closed the dialog. Callers that only want to know it has closed must keep working exactly as they do now, without changes.

The dialog has two exits. The image handler starts TikTokFollowActivity and then calls dismiss(), and the close icon handler only calls dismiss(). Both reach the same OnDismissListener, which calls callback.onDismiss() with no argument. By that point the difference between the two taps is lost: dismiss() takes no parameter, nothing records who called it, and DismissCallback has a single method with nothing to carry the answer. A caller that wants to treat the two cases differently has nothing to go on.

The two handlers are the only spots that know the answer, so each should state it when it asks for the close. I give dismiss() a reason parameter, with a small enum holding two values, FOLLOW_PAGE and CLOSE. A boolean would also fit two cases, but dismiss(true) says little at the call site, and a caller's callback would have to remember which way round it runs. I choose FOLLOW_PAGE over a name suggesting that the user followed, because all this class knows is that the activity was started. What happens on that screen is out of its sight, and the comment on the constant should say so.

The harder question is how to hand the reason to callers without breaking them. MainActivity calls show with a lambda that takes no arguments, so DismissCallback has to stay an interface with exactly one abstract method, and that method has to stay onDismiss(). Changing its signature or adding a second abstract method would stop that call from compiling. A default method onDismiss(DismissReason) that simply calls onDismiss() avoids both problems: the lambda still supplies the abstract method, and the listener can always call the version with the reason.

I consider a separate listener for the image tap, registered through a setter or an extra argument to show. That would give callers two notifications to combine and an order to reason about, since the tap comes before the dismissal. One notification that carries its reason is simpler and arrives at the same moment as today. The price of the default method is that a caller interested in the reason writes a class with both methods, as onDismiss() remains abstract. If it overrides the new method, its onDismiss() no longer runs by itself, and the comment has to mention that.

Between the handler and the listener the reason has to be kept somewhere, because the platform's listener receives only the DialogInterface. I keep it in a field next to mDialog. Order matters here: Dialog delivers its dismiss notification through a message, so the listener runs after dismiss() has returned. The field therefore has to be written before mDialog.dismiss() is called and left alone afterwards. It must not be cleared alongside mDialog, or the listener would read null.

The assignment also belongs inside the existing mDialog != null check. Suppose the image is tapped and a tap on the close icon is already queued behind it. The first call stores FOLLOW_PAGE, closes the dialog and sets mDialog to null. The second call finds null and does nothing. If the assignment stood outside the check, that second call could replace the reason with CLOSE before the listener has run, and the caller would be told the wrong thing. Inside the check, the tap that really closed the dialog is the one reported.

Take a callback that overrides the new method and also implements onDismiss(). Under the present lines an image tap gives it onDismiss() and a close tap gives it onDismiss(), with nothing to separate them. With the new lines the image tap gives onDismiss(FOLLOW_PAGE) and the close tap gives onDismiss(CLOSE). For a lambda such as the one MainActivity passes, both taps go through the default method and run its body once, just as they do now. A null callback is still skipped by the check in the listener.

An image tap that isFastClick_500 rejects neither starts the activity nor closes the dialog, so it reports nothing, and that stays as it is. The one thing to check outside this code is the build setup: default interface methods on older Android versions rely on desugaring. The project already compiles lambdas, so this is probably in place, but the minimum SDK and the compile options deserve a look.

A test should pin down the contract from the caller's side. An image tap should yield FOLLOW_PAGE and a close tap CLOSE, each exactly once. A callback given as a lambda without arguments should run once for either tap. An image tap followed directly by a close tap, before the main looper has delivered the dismiss message, should still report FOLLOW_PAGE. That last case guards the position of the assignment, which a later tidy-up could easily move.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog whose image GlideUtils loads from tiktok_pop_bg. Tapping the image
  * opens TikTokFollowActivity and then closes the dialog, while the close icon only closes it. Both
  * paths go through dismiss, so the dismiss listener, and with it the caller's callback, runs for
- * either one.
+ * either one. Each path hands dismiss its own DismissReason, which the callback receives, so a
+ * caller can tell the two apart.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
@@ -24,12 +25,40 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Why the dialog was closed. Set by dismiss and read by the dismiss listener, which runs later.
+     */
+    private DismissReason mDismissReason;
+
+    public enum DismissReason {
+        /**
+         * The image was tapped and the follow activity was started. Says nothing about what the
+         * user did there.
+         */
+        FOLLOW_PAGE,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE
+    }
+
     public interface DismissCallback{
         void onDismiss();
+
+        /**
+         * Called when the dialog has closed, with the reason. By default it just runs onDismiss();
+         * an implementation that overrides it has to call onDismiss() itself if it wants both.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 
-    private void dismiss() {
+    private void dismiss(DismissReason reason) {
         if (mDialog != null) {
+            // Stored only by the call that really closes the dialog, so that a second tap cannot
+            // replace the reason before the listener has run.
+            mDismissReason = reason;
             mDialog.dismiss();
             mDialog = null;
         }
@@ -52,7 +81,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (callback != null) {
-                    callback.onDismiss();
+                    // dismiss stores the reason before it closes the dialog, so it is set here.
+                    callback.onDismiss(mDismissReason);
                 }
             }
         });
@@ -66,14 +96,14 @@
                 if (!CommonUtil.isFastClick_500()) {
                     // Starts the activity from the context passed to show, then closes the dialog.
                     TikTokFollowActivity.start(context);
-                    dismiss();
+                    dismiss(DismissReason.FOLLOW_PAGE);
                 }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismiss(DismissReason.CLOSE);
             }
         });
     }
